The cover picker shows a blank area whenever it has no covers in its list. That blank looks the same while the first page is loading, after that request fails, and when the server simply has no covers to offer. The user cannot tell these apart, and nothing hints that pulling down would try again.

When the list is empty, the screen should say which of the three cases applies, and tapping the message should reload the covers just as pulling down does. Once covers are in the list, the screen should look and behave as it does now.

The refresh status observer is the one spot in these lines that learns how a first-page request ended. On true it enables load-more; on false it skips the branch. In both cases it then calls finishRefresh and enables pull-to-refresh again. So a failure leaves no trace in the list itself. If the adapter has nothing to show, the user looks at an empty area, and the only thing that has changed is that a gesture nobody mentioned works again.

Success with nothing in it has the same problem from the other side. The observer gets true, load-more is switched on, and an adapter without data still draws no rows. While the first request is running the area is blank as well. Three different situations therefore look identical, and only one of them is worth retrying straight away. The view model may also show a toast or a progress dialog. I would have to check that, but a passing message does not explain a list that stays blank afterwards.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: a view set through setEmptyView takes the place of the rows while the data list is empty and disappears once there is data. I want to use that instead of laying a separate view over the list and toggling its visibility. An overlay would need a visibility update wherever the list contents change, and one missed call would leave a message sitting on top of real covers. With the adapter's slot, the only thing left for me to manage is the wording.

So I create one TextView, listHintView, and hand it to the adapter just before the adapter is attached to recycleView. It starts out with the loading text. That suits the moment: the list is being built and no request has finished yet. It also means the message does not depend on exactly when the first request is sent. The status observer then picks between the two outcomes, "No covers to choose from. Tap to check again." on true and "Covers could not be loaded. Tap to try again." on false.

For the tap I call autoRefresh on smartRefresh and do not build a request by hand. The layout then runs the same onRefresh callback as a pull, which sets the page number to 0, turns load-more off and calls requestCoverList. A second copy of those steps in a click handler could drift away from the first, and forgetting the page reset could make a retry ask for the wrong page. The user also sees the familiar header animation. The refresh layout ignores autoRefresh while it is disabled or already refreshing, so impatient taps do not stack up requests.

onRefresh needs one small addition of its own. Without it, someone who taps the failure message would keep reading that the covers could not be loaded while the new attempt is still running. Setting the text back to "Loading covers..." there covers both the tap and the pull. If covers are already on screen the text changes out of sight, because the adapter is not showing the hint.

Take a first request that fails, so the observer receives false with no data in the adapter. Under the present lines the if body is skipped, the animation stops, the gesture is enabled and the area stays blank. Under the new lines the same two smartRefresh calls still run, but the area reads "Covers could not be loaded. Tap to try again." If the request succeeds with zero covers, the observer receives true; today load-more is enabled over a blank area, and afterwards it is still enabled and the message says there are no covers to choose from.

Two orderings deserve a thought. If the status event arrives just before the covers are put into the adapter, the no-covers text may be set for an instant, and filling the list then replaces it, so the result is right either way. If a refresh fails while older covers are still listed, the failure text is set on a view that is not displayed, and the covers stay where they are. That matches what happens now, and I do not want to wipe a usable list because of one failed request.

The three texts become private constants in the class. String resources would be the better home if the screen gets translated, and moving them later is simple because each one is named once. The view fills the list area with its text centred, so the whole blank region accepts the tap, and a padding of 20dp keeps longer text off the edges.

ForumProfileTest opens this activity by its class, and that keeps working, since nothing about how the screen is started changes. A test for the new behaviour should check the loading text before any result, the matching text after a false and after an empty true, and that the hint is gone once covers arrive. It should also check that a tap after a failure leads to a request for page 1, and that a failed refresh over existing covers leaves them in place.

@@ -5,12 +5,16 @@
  * and loadData requests the first page. The view model reports results through events observed in
  * initViewObservable, which fill the adapter and toggle the two gestures. The two gestures turn
  * each other off until the running request finishes. The view model's current page number is
- * shared state: refresh resets it to 0 so the next request fetches page 1.
+ * shared state: refresh resets it to 0 so the next request fetches page 1. While the list has no
+ * covers, the adapter shows a hint in their place that tells loading, failure and an empty result
+ * apart; tapping it starts a refresh.
  */
 package com.veltavia.forum.mine.cover;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,20 @@
 @Route(path = "/forum/changeCover")
 public class ChangeCoverActivity extends BaseActivity<ActivityChangeCoverBinding, ChangeCoverVM> {
 
+    /**
+     * Texts of the hint that stands in for the list while it has no covers.
+     */
+    private static final String HINT_LOADING = "Loading covers...";
+    private static final String HINT_NO_COVERS = "No covers to choose from. Tap to check again.";
+    private static final String HINT_LOAD_FAILED = "Covers could not be loaded. Tap to try again.";
+
     private ChangeCoverAdapter changeCoverAdapter;
+
+    /**
+     * Created in initListHint and handed to the adapter, which displays it only while its data
+     * list is empty. The refresh listener and the refresh status observer only change its text.
+     */
+    private TextView listHintView;
 
     /**
      * Taken from the adapter in initRecycleView; the refresh listener and the status observers use
@@ -90,6 +107,7 @@
                 // treats as a full reload; load-more is turned off so it cannot run during the
                 // refresh.
                 viewModel.getMCurrentPageNum().set(0);
+                listHintView.setText(HINT_LOADING);
                 loadMoreModule.setEnableLoadMore(false);
                 viewModel.requestCoverList();
             }
@@ -147,7 +165,23 @@
             }
         });
 
+        initListHint();
         binding.recycleView.setAdapter(changeCoverAdapter);
+    }
+
+    private void initListHint() {
+        int padding = AutoSizeUtils.dp2px(this, 20);
+
+        listHintView = new TextView(this);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(padding, padding, padding, padding);
+        // No request has finished yet when the list is built, so the hint starts as loading.
+        listHintView.setText(HINT_LOADING);
+        // autoRefresh runs the same onRefresh as a pull, including the page reset. The layout
+        // ignores it while pull-to-refresh is off or a refresh is already running.
+        listHintView.setOnClickListener(view -> binding.smartRefresh.autoRefresh());
+
+        changeCoverAdapter.setEmptyView(listHintView);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -194,6 +228,11 @@
                     // refreshSuccess is unboxed here, so the event is expected to carry a non-null
                     // value.
                     loadMoreModule.setEnableLoadMore(true);
+                    // Only seen if the first page brought no covers.
+                    listHintView.setText(HINT_NO_COVERS);
+                } else {
+                    // Covers from an earlier request stay listed and keep the hint hidden.
+                    listHintView.setText(HINT_LOAD_FAILED);
                 }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.setEnableRefresh(true);
